Several private arrays in TerminalConstants never receive their values. The secondary and tertiary flag pairs, triple0B0000, the levelTriple arrays, byteBlock and the readModeBytes arrays are declared without initializers. The static block builds each matching value only into a local variable, which is discarded when the block ends. After class initialization every one of these fields is still null, so any read of them fails or sees nothing. Each field should hold its value from the moment the class is initialized. The public arrays and commandCapK must keep their current contents.

The class keeps the protocol values as short fields, and the multi-byte values as short arrays. Some arrays are public final and initialized where they are declared, such as primaryFlags0010 = {0x0, 0x10} and tertiaryFlags0040 = {0x0, 0x40}. Others are private static fields with no initializer: secondaryFlags0002 to secondaryFlags0020, the tertiaryFlags that are not public, triple0B0000, the six levelTriple arrays, byteBlock and readModeBytes00 to readModeBytes20.

The static block is meant to fill them, and it does build the right values, for example secondaryFlags0010Value = {0, 16} and levelTriple010013Value = {1, 0, 19}. But each value is declared as a local array and never assigned to the field with the matching name. The block's own comment even says the arrays are built but never stored. When the block ends, the locals go out of scope and the fields stay at their default, null.

The only assignment that reaches a field is commandCapK = command0904Value. Java forces that one, because commandCapK is final with no initializer and must be definitely assigned. For the non-final private fields the compiler demands nothing, so the missing assignments compile silently. That is why the defect went unnoticed.

Take two examples. Today, after class initialization, secondaryFlags0010 is null. Any code in this class that indexes it, as in secondaryFlags0010[1], throws a NullPointerException instead of giving 16. Likewise levelTriple010013 is null rather than {1, 0, 19}, and byteBlock is null rather than the eight values 88, 1, 144, 64, 0, 0, 0, 0. Once fixed, secondaryFlags0010[1] gives 0x10, which is 16; levelTriple010013[2] gives 0x13, which is 19; and byteBlock has length 8.

There are two ways to fix this. I could keep the locals in the static block and add an assignment after each one. Or I could give each field its value where it is declared and drop the locals. The code itself points to the second way. Every array already filled in this class other than commandCapK is initialized at its declaration with new short[]{...}, and the names like primaryFlags0100 are explained by comments that sit right beside the values. Moving the values to the declarations puts each private array in the same form as its public neighbour. It removes a second place that has to be kept in step with the field list, and it cannot leave a half-fixed state where a local is built but forgotten again.

For the literals I use the hex form the public arrays use, so the name still reads off the contents. secondaryFlags0010 becomes {0x0, 0x10}. tertiaryFlags0080 becomes {0x0, 0x80}. tertiaryFlags0200 becomes {0x2, 0x0}. triple0B0000 becomes {0xb, 0x0, 0x0}. levelTriple01000B, levelTriple01000E and levelTriple010013 become {0x1, 0x0, 0xb}, {0x1, 0x0, 0xe} and {0x1, 0x0, 0x13}. readModeBytes10 and readModeBytes20 become {0x0, 0x0, 0x0, 0x10} and {0x0, 0x0, 0x0, 0x20}. Each hex value equals the decimal value the static block built: 16, 128, 2, 11, 14, 19 and 32. byteBlock has no hex name to mirror, so it keeps the decimal values 88, 1, 144, 64, 0, 0, 0, 0. All of them stay below 0x100, so they keep their unsigned value in a short.

commandCapK stays where it is. It is the one final field the static block assigns, and the comment above commandHeaderQ says the static block sets it to {9, 4}. Its value and its timing do not change. The block then holds only that assignment and a short note that the other arrays are filled where they are declared. The discarded locals go away, along with the comment claiming they are never stored, which would otherwise be wrong. The comment on the static block that it runs after the field initializers above it stays true.

The comment above tertiaryFlags0040 says only 0040, 0100, 0800, 1000 and 2000 are "public and filled". After the fix every tertiaryFlags array is filled, so the comment must say that only those five are public and that the private ones are filled at their declarations too. The remark about the high/low split now covers all of them.

Visibility and finality stay as they are. The private fields stay private and non-final, and the public final arrays keep their contents. That includes cardReadModeBytes, which is still {0x0, 0x0, 0x0, 0x40}, so its element at index 3 is still 0x40. The command headers and commandCapT are untouched, so every external read such as commandHeaderA[0], commandCapK[0] or commandHeaderD[1] gives the same value as today. Nothing outside the class can reach the private fields, so no caller sees a difference except through code in this class that reads them.

One detail is worth keeping. Arrays with equal content, such as secondaryFlags0002 and tertiaryFlags0002, both {0x0, 0x2}, are still separate objects, because each declaration has its own new short[]. That agrees with the warning that such arrays must be compared with Arrays.equals and not with ==. I do not share one instance between equal-valued fields. A later store into one would then show up in the other, which is the aliasing problem the class already warns about for cardReadModeBytes.

A test should read each previously null private field through reflection after class initialization. It should assert that the field is non-null and Arrays.equals to its expected content: secondaryFlags0008 equal to {0, 8}, tertiaryFlags0400 to {4, 0}, triple0B0000 to {11, 0, 0}, levelTriple010009 to {1, 0, 9}, byteBlock to {88, 1, 144, 64, 0, 0, 0, 0}, and readModeBytes01 to {0, 0, 0, 1}. It should also pin commandCapK to {9, 4} and cardReadModeBytes to {0, 0, 0, 64}. A further check should assert that secondaryFlags0002 and tertiaryFlags0002 are equal by Arrays.equals but are not the same object.

@@ -196,11 +196,11 @@
     * so such arrays must be compared with Arrays.equals, never with ==.
     */
    public static final short[] secondaryFlags0001 = new short[]{0x0, 0x1};
-   private static short[] secondaryFlags0002;
-   private static short[] secondaryFlags0004;
-   private static short[] secondaryFlags0008;
-   private static short[] secondaryFlags0010;
-   private static short[] secondaryFlags0020;
+   private static short[] secondaryFlags0002 = new short[]{0x0, 0x2};
+   private static short[] secondaryFlags0004 = new short[]{0x0, 0x4};
+   private static short[] secondaryFlags0008 = new short[]{0x0, 0x8};
+   private static short[] secondaryFlags0010 = new short[]{0x0, 0x10};
+   private static short[] secondaryFlags0020 = new short[]{0x0, 0x20};
    private static String terminalModelEft = "EFT Terminal kompakt";
    private static String terminalModelMct = "MCT 5500";
    /**
@@ -317,22 +317,22 @@
    private static short bitSixtyFour = 64;
    private static short bitOneTwentyEight = 128;
    private static short idOneSixtySix = 166;
-   private static short[] tertiaryFlags0000;
-   private static short[] tertiaryFlags0001;
-   private static short[] tertiaryFlags0002;
-   private static short[] tertiaryFlags0004;
-   private static short[] tertiaryFlags0008;
-   private static short[] tertiaryFlags0010;
-   private static short[] tertiaryFlags0020;
-   /**
-    * Only tertiaryFlags 0040, 0100, 0800, 1000 and 2000 are public and filled. Their contents use
-    * the same high/low split as primaryFlags.
+   private static short[] tertiaryFlags0000 = new short[]{0x0, 0x0};
+   private static short[] tertiaryFlags0001 = new short[]{0x0, 0x1};
+   private static short[] tertiaryFlags0002 = new short[]{0x0, 0x2};
+   private static short[] tertiaryFlags0004 = new short[]{0x0, 0x4};
+   private static short[] tertiaryFlags0008 = new short[]{0x0, 0x8};
+   private static short[] tertiaryFlags0010 = new short[]{0x0, 0x10};
+   private static short[] tertiaryFlags0020 = new short[]{0x0, 0x20};
+   /**
+    * Only tertiaryFlags 0040, 0100, 0800, 1000 and 2000 are public; the private ones are filled
+    * where they are declared as well. All of them use the same high/low split as primaryFlags.
     */
    public static final short[] tertiaryFlags0040 = new short[]{0x0, 0x40};
-   private static short[] tertiaryFlags0080;
+   private static short[] tertiaryFlags0080 = new short[]{0x0, 0x80};
    public static final short[] tertiaryFlags0100 = new short[]{0x1, 0x0};
-   private static short[] tertiaryFlags0200;
-   private static short[] tertiaryFlags0400;
+   private static short[] tertiaryFlags0200 = new short[]{0x2, 0x0};
+   private static short[] tertiaryFlags0400 = new short[]{0x4, 0x0};
    public static final short[] tertiaryFlags0800 = new short[]{0x8, 0x0};
    public static final short[] tertiaryFlags1000 = new short[]{0x10, 0x0};
    public static final short[] tertiaryFlags2000 = new short[]{0x20, 0x0};
@@ -344,7 +344,7 @@
    public static final short[] triple000100 = new short[]{0x0, 0x1, 0x0};
    public static final short[] triple010000 = new short[]{0x1, 0x0, 0x0};
    public static final short[] triple050000 = new short[]{0x5, 0x0, 0x0};
-   private static short[] triple0B0000;
+   private static short[] triple0B0000 = new short[]{0xb, 0x0, 0x0};
    private static short sizeOne = 1;
    private static short sizeTwo = 2;
    private static short sizeTwentyFour = 24;
@@ -365,12 +365,12 @@
    private static short flagOff = 0;
    private static short flagOn = 1;
    private static short productsTag = 102;
-   private static short[] levelTriple010000;
-   private static short[] levelTriple010002;
-   private static short[] levelTriple010009;
-   private static short[] levelTriple01000B;
-   private static short[] levelTriple01000E;
-   private static short[] levelTriple010013;
+   private static short[] levelTriple010000 = new short[]{0x1, 0x0, 0x0};
+   private static short[] levelTriple010002 = new short[]{0x1, 0x0, 0x2};
+   private static short[] levelTriple010009 = new short[]{0x1, 0x0, 0x9};
+   private static short[] levelTriple01000B = new short[]{0x1, 0x0, 0xb};
+   private static short[] levelTriple01000E = new short[]{0x1, 0x0, 0xe};
+   private static short[] levelTriple010013 = new short[]{0x1, 0x0, 0x13};
    /**
     * cardDataTag 22 and cardDataSubTag 96 equal the two tag values encodeCardData writes before
     * its length bytes.
@@ -381,7 +381,7 @@
     * The prefix string is kept as it stands, including its trailing underscore.
     */
    private static String versionPrefix = "6667-7-101-00PS-08.02_";
-   private static short[] byteBlock;
+   private static short[] byteBlock = new short[]{88, 1, 144, 64, 0, 0, 0, 0};
    private static short optionOne = 1;
    private static short optionTwo = 2;
    private static short phaseZero = 0;
@@ -471,13 +471,13 @@
     */
    private static String terminalNameNec = "NEC-ADF     ";
    private static String terminalNameManage = "manage-new  ";
-   private static short[] readModeBytes00;
-   private static short[] readModeBytes01;
-   private static short[] readModeBytes02;
-   private static short[] readModeBytes04;
-   private static short[] readModeBytes08;
-   private static short[] readModeBytes10;
-   private static short[] readModeBytes20;
+   private static short[] readModeBytes00 = new short[]{0x0, 0x0, 0x0, 0x0};
+   private static short[] readModeBytes01 = new short[]{0x0, 0x0, 0x0, 0x1};
+   private static short[] readModeBytes02 = new short[]{0x0, 0x0, 0x0, 0x2};
+   private static short[] readModeBytes04 = new short[]{0x0, 0x0, 0x0, 0x4};
+   private static short[] readModeBytes08 = new short[]{0x0, 0x0, 0x0, 0x8};
+   private static short[] readModeBytes10 = new short[]{0x0, 0x0, 0x0, 0x10};
+   private static short[] readModeBytes20 = new short[]{0x0, 0x0, 0x0, 0x20};
    /**
     * encodeCardReadMode copies indexes 0 to 3 in order, so this array needs at least four
     * elements. public final fixes only the reference: a store into an element changes every later
@@ -494,36 +494,6 @@
       // commandCapK gets a new array {9, 4}; it is the only final field this block assigns.
       short[] command0904Value = {9, 4};
       commandCapK = command0904Value;
-      // The other arrays are built here but never stored in the fields of the same values.
-      short[] secondaryFlags0002Value = {0, 2};
-      short[] secondaryFlags0004Value = {0, 4};
-      short[] secondaryFlags0008Value = {0, 8};
-      short[] secondaryFlags0010Value = {0, 16};
-      short[] secondaryFlags0020Value = {0, 32};
-      short[] tertiaryFlags0000Value = {0, 0};
-      short[] tertiaryFlags0001Value = {0, 1};
-      short[] tertiaryFlags0002Value = {0, 2};
-      short[] tertiaryFlags0004Value = {0, 4};
-      short[] tertiaryFlags0008Value = {0, 8};
-      short[] tertiaryFlags0010Value = {0, 16};
-      short[] tertiaryFlags0020Value = {0, 32};
-      short[] tertiaryFlags0080Value = {0, 128};
-      short[] tertiaryFlags0200Value = {2, 0};
-      short[] tertiaryFlags0400Value = {4, 0};
-      short[] triple0B0000Value = {11, 0, 0};
-      short[] levelTriple010000Value = {1, 0, 0};
-      short[] levelTriple010002Value = {1, 0, 2};
-      short[] levelTriple010009Value = {1, 0, 9};
-      short[] levelTriple01000BValue = {1, 0, 11};
-      short[] levelTriple01000EValue = {1, 0, 14};
-      short[] levelTriple010013Value = {1, 0, 19};
-      short[] byteBlockValue = {88, 1, 144, 64, 0, 0, 0, 0};
-      short[] readModeBytes00Value = {0, 0, 0, 0};
-      short[] readModeBytes01Value = {0, 0, 0, 1};
-      short[] readModeBytes02Value = {0, 0, 0, 2};
-      short[] readModeBytes04Value = {0, 0, 0, 4};
-      short[] readModeBytes08Value = {0, 0, 0, 8};
-      short[] readModeBytes10Value = {0, 0, 0, 16};
-      short[] readModeBytes20Value = {0, 0, 0, 32};
+      // Every other array field is filled where it is declared.
    }
 }
